The user centre keeps its clickable rows and the pages they open in two separate arrays that only line up by position. Adding, removing or reordering a row means editing both in step, and a slip silently sends a tap to the wrong page. Each row should be declared once, next to the page it opens, with tapping and logged-out behaviour unchanged.

Today the fragment declares ROWS, an int array of 13 view ids, and PAGES, a Class array of 13 activities. Nothing ties them together except position, and a doc comment warns that both must keep the same length and order. onClick walks all of ROWS and, for each entry equal to the tapped id, opens PAGES at the same index, or LoginActivity when GuardianApplication.isLogin() is false. The pairing is real data, but it is spread across two literals of different types, so a reader has to count commas to learn that uc_row_grade opens GradeTaskActivity. Inserting a row in the middle of one array and at the end of the other still compiles and quietly shifts every later mapping.

I want one table keyed by view id. android.util.SparseArray is the platform's int-keyed map and avoids boxing, so I fill a static SparseArray<Class<?>> in a static block with one put per row. Each line then reads as id to page. initView walks it with keyAt to bind every key to this listener, and onClick becomes a single get on the tapped id. I keep the name PAGES because it stays private and now holds exactly the pages. A LinkedHashMap<Integer, Class<?>> would also work, but it boxes every id and is less usual in Android view code. Keeping the arrays and adding a length assertion would catch a length mismatch but not a swapped pair, so it does not solve the real problem.

Behaviour stays the same. Tapping tv_user_balance while logged in currently matches index 12 and opens BuyActivity. With the table, PAGES.get returns BuyActivity directly. Logged out, both versions open LoginActivity. An id that is not in the table currently falls through the loop and launches nothing, whatever the login state. The new null check keeps that, so nothing opens for an unknown id even when logged out. The share-app row is still wired separately through its lambda to the bus and never reaches onClick. The loop in initView binds the same 13 ids, only in key order rather than declaration order, and binding order has no effect.

One difference is worth stating: a duplicate id in the table now overwrites the earlier entry, instead of every match in the loop launching its own page. The ids are distinct, so this changes nothing today, and a duplicate would now be visible as two lines naming the same id. The comments that talk about ROWS also need fixing: the file header says initView binds every id in ROWS, the initView comment says every ROWS id must exist in the layout, and the onClick comment cites index 12. All of them should refer to the table.

A test should tap every row while logged in and check that the launched intent names the matching activity, for example uc_row_order giving OrderHistoryActivity and tv_user_balance giving BuyActivity. It should also check that any row opens LoginActivity while logged out. The existing page tests probably host the fragment in a way that makes this straightforward.

@@ -1,7 +1,7 @@
 /*
  * Builds the user centre from the stored user record and four presenter requests, and routes its
  * rows to their pages. setupFragmentComponent builds UserCenterPresenter by hand from the
- * AppComponent's parts, and initView binds every id in ROWS to onClick. refresh runs on resume or
+ * AppComponent's parts, and initView binds every id in PAGES to onClick. refresh runs on resume or
  * when the tab is shown: it fills the header from GuardianApplication's user, then asks the
  * presenter for fresh data. The presenter answers through the VipContract.View2 methods, which
  * update the balance, VIP line, message dot and score.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,26 @@
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements VipContract.View2, View.OnClickListener {
     /**
-     * Parallel to PAGES: the row at index i opens PAGES[i], so both arrays must keep the same
-     * length and order; each holds 13 entries.
+     * Each clickable row's view id mapped to the page it opens; the ids must be distinct, as a
+     * repeated id replaces the earlier entry.
      */
-    private static final int[] ROWS = {R.id.uc_header, R.id.uc_row_message, R.id.uc_row_share, R.id.uc_row_withdraw,
-            R.id.uc_row_game_account, R.id.uc_row_gift, R.id.uc_row_grade, R.id.uc_row_comment, R.id.uc_row_friends,
-            R.id.uc_row_download, R.id.uc_row_order, R.id.uc_row_integral, R.id.tv_user_balance};
-    /**
-     * tv_user_balance, last in ROWS, pairs with BuyActivity, last here.
-     */
-    private static final Class<?>[] PAGES = {AccountActivity.class, MessageCenterActivity.class, MyShareActivity.class,
-            WithdrawalsActivity.class, MyGameAccountActivity.class, MyGiftActivity.class, GradeTaskActivity.class,
-            MyCommentActivity.class, MyFriendsActivity.class, MyDownloadActivity.class, OrderHistoryActivity.class,
-            IntegralShopActivity.class, BuyActivity.class};
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.uc_header, AccountActivity.class);
+        PAGES.put(R.id.uc_row_message, MessageCenterActivity.class);
+        PAGES.put(R.id.uc_row_share, MyShareActivity.class);
+        PAGES.put(R.id.uc_row_withdraw, WithdrawalsActivity.class);
+        PAGES.put(R.id.uc_row_game_account, MyGameAccountActivity.class);
+        PAGES.put(R.id.uc_row_gift, MyGiftActivity.class);
+        PAGES.put(R.id.uc_row_grade, GradeTaskActivity.class);
+        PAGES.put(R.id.uc_row_comment, MyCommentActivity.class);
+        PAGES.put(R.id.uc_row_friends, MyFriendsActivity.class);
+        PAGES.put(R.id.uc_row_download, MyDownloadActivity.class);
+        PAGES.put(R.id.uc_row_order, OrderHistoryActivity.class);
+        PAGES.put(R.id.uc_row_integral, IntegralShopActivity.class);
+        PAGES.put(R.id.tv_user_balance, BuyActivity.class);
+    }
     private ImageView mIconImg;
     private TextView mNickNameTv;
     private TextView mVipTv;
@@ -99,10 +107,10 @@
         mBalanceTv = (TextView) view.findViewById(R.id.tv_user_balance);
         mScoreTv = (TextView) view.findViewById(R.id.tv_user_score);
         mMessageDot = view.findViewById(R.id.iv_message_dot);
-        // Every ROWS id must exist in fragment_user_center, or findViewById returns null and
+        // Every PAGES id must exist in fragment_user_center, or findViewById returns null and
         // setOnClickListener throws.
-        for (int id : ROWS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < PAGES.size(); i++) {
+            view.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
         }
         // MainActivity opens its share popup (or the login screen) on this bus tag.
         view.findViewById(R.id.uc_row_share_app).setOnClickListener(v -> EventBus.getDefault().post("", "share_app"));
@@ -170,14 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // The loop finds the tapped id's index and opens the page at that index in PAGES, or
-        // LoginActivity when logged out; for example, tapping tv_user_balance (index 12) opens
-        // BuyActivity. The ids are distinct, so one tap launches one page.
-        for (int i = 0; i < ROWS.length; i++) {
-            if (ROWS[i] == v.getId()) {
-                Class<?> page = GuardianApplication.isLogin() ? PAGES[i] : LoginActivity.class;
-                launchActivity(new Intent(getActivity(), page));
-            }
+        // The tapped id is looked up in PAGES and its page opens, or LoginActivity when logged
+        // out; for example, tapping tv_user_balance opens BuyActivity. An id missing from PAGES
+        // opens nothing.
+        Class<?> page = PAGES.get(v.getId());
+        if (page != null) {
+            launchActivity(new Intent(getActivity(), GuardianApplication.isLogin() ? page : LoginActivity.class));
         }
     }
 
